The five states of the recording screen's controls are each spelled out in full. Every state repeats the same run of calls: the indicator's visibility and animation, the record button's icon and clickability, the retake and done buttons' icons and clickability, and the hint text. The actual differences between states are hard to see, and it is easy to update one state and miss the others. Restructure this logic so each state is stated briefly in terms of what makes it differ. Every state must leave the screen exactly as it does today.

Today applyStatus is one switch with five branches: Normal, Shoot, Complete, Pause and Appending. Each branch writes the same views in nearly the same order. It sets indicatorView's visibility, with an animation or a cleared one, then recordButton's image and clickability, then the image and clickability of retakeButton and of doneButton, and finally statusText. Each branch is about ten lines, so roughly fifty lines carry only a handful of decisions.

Read side by side, the branches differ along three axes. The first is whether the screen is actively shooting. Only Shoot makes the indicator visible, starts blinkView and pulseView, shows stop_red and says "点击停止". Every other branch clears both animations, hides the indicator and says "点击拍摄". The second axis is whether the record button is enabled: true for Normal, Shoot and Pause, false for Complete and Appending. When it is enabled and not shooting the icon is start_red, and when it is disabled the icon is start_hui. The third axis is whether retake and done are enabled. Both buttons always move together: back_green and done_green with clickable true in Complete and Pause, back_hui and done_hui with clickable false everywhere else.

That last point is the main cause of the awkwardness. Retake and done share one flag, but the switch writes them out separately in five places. A change to, say, the grey done icon has to be made three times. Nothing in the current shape stops the two buttons drifting apart in one state. The comment above applyStatus already describes the states as "allows only the record button", "allows retake and done", "allows all three" and "allows none", which is exactly this flag view. The code just does not express it that way.

I plan to move the view writes into one helper taking three booleans: shooting, recordEnabled and editEnabled. applyStatus then shrinks to one call per case. Normal becomes (false, true, false), Shoot (true, true, false), Complete (false, false, true), Pause (false, true, true) and Appending (false, false, false). Each line now reads as the state's definition, and the comment above applyStatus and the switch say the same thing.

The helper has to keep today's call order per state. That is the part I am most careful about, because animations are involved. In the non-shooting states the present code calls indicatorView.clearAnimation before setVisibility(INVISIBLE), then recordButton.clearAnimation before the new image. In Shoot it sets VISIBLE before blinkView, sets the stop icon and clickability, and only then calls pulseView, without clearing recordButton first. So the helper opens with an if on shooting for the indicator and record-button clearing. It then sets the record image and clickability, and starts pulseView only when shooting. The retake, done and text writes come last, as in every branch today. Call for call, each state issues the same sequence as before.

For the record image I pick stop_red when shooting, otherwise start_red when recordEnabled and start_hui when not. The hint text follows shooting alone, since every non-Shoot branch sets "点击拍摄" and only Shoot sets "点击停止". I considered making the text a fourth parameter. With only one real variant, that would just add noise at the call sites and invite a typo in one of four identical strings.

Take two examples. For Pause the old branch clears both animations, hides the indicator, sets start_red with clickable true, back_green and done_green with clickable true, and "点击拍摄". The new call (false, true, true) goes through the non-shooting path: it clears, hides, picks start_red because recordEnabled is true, sets clickable true, skips pulseView, picks back_green and done_green with clickable true, and sets "点击拍摄". For Shoot the old branch sets VISIBLE, blinks, sets stop_red, clickable true, pulses, greys and disables retake and done, and says "点击停止". The call (true, true, false) produces the same calls in the same order.

One combination the helper allows has no state: shooting with recordEnabled false. That would show stop_red on an unclickable button. No case passes it, and the shooting state needs the record button clickable so the stop press can reach manageRecordShootButton. I leave it unguarded rather than inventing behaviour for a state that does not exist. I do say in the helper's comment that shooting expects recordEnabled.

I also looked at another option: giving the Statues enum constructor fields for the drawables and flags, so applyStatus needs no switch. The enum is public and other classes pass its constants through setStatus, so adding fields would still compile for them. But that would tie resource ids into a type the listener classes use only as a label. It would also not remove the need to branch on the animations, which are side effects on views, not data. A second option is a small per-button setter taking an ImageView, a drawable id and a flag. That cuts each branch from ten lines to perhaps six, but keeps five near-copies and still lets retake and done disagree. The three-flag helper removes both problems.

The switch keeps its default branch, and applyStatus keeps its name, signature and public final modifiers. setStatus and the listener classes call into it: the message handler moves to Complete and the reset runnable moves to Normal. Those callers see no difference. I make the helper public final to match every other method here, and place it next to blinkView and pulseView, since it is the only caller of those two.

Two comments need updating. The one above applyStatus should still describe what each state allows, but now in terms of the three flags. The remark in initView explains why applyStatus(Statues.Normal) runs last: the Normal branch touches the indicator, the three buttons and statusText. After the change those views are touched by the helper for every state, so I reword it to say that. The comment in manageRecordShootButton about Appending greying out every button stays true, since (false, false, false) still disables all three.

A test should pin the visible outcome of each of the five states. For every state it should check the record, retake and done buttons' clickability, the hint text, and the indicator's visibility. For Shoot it should also check that the indicator and record button have a running animation. For the other four it should check that both animations are cleared after coming from Shoot, because the infinite blink and pulse are exactly what the clearing protects against. A Shoot-then-Pause sequence is the most useful single case, as it exercises the clearing path right after the animated one. Checking the drawable ids per state would also catch an icon mix-up between start_red and start_hui.

Nothing outside the state logic changes: the recording flow, the transcoding callbacks and the static accessors keep their current code. The outcome is purely structural. Each of the five states leaves the same icons, clickability, visibility, animations and hint text as before, with about half the lines.

@@ -234,8 +234,8 @@
 		mProgressBar.setMax(1000*60*3);
 		indicatorView = findViewById(R.id.screen_indicator);
 		statusText = (TextView) findViewById(R.id.hintText);
-		// Runs last because the Normal branch touches indicatorView, all three buttons and
-		// statusText, which must already be found.
+		// Runs last because applyControls touches indicatorView, all three buttons and statusText
+		// for every state, Normal included, so they must already be found.
 		applyStatus(Statues.Normal);
 	}
 
@@ -268,72 +268,26 @@
 	/**
 	 * Normal allows only the record button; Shoot allows only record, shown as a stop icon, and
 	 * starts the blink and pulse; Complete allows retake and done; Pause allows all three;
-	 * Appending allows none. Every branch except Shoot clears the animations, because blinkView
-	 * and pulseView repeat forever and would otherwise keep running.
+	 * Appending allows none. Each state is given as three flags to applyControls, which clears
+	 * the animations for every state except Shoot, because blinkView and pulseView repeat forever
+	 * and would otherwise keep running.
 	 */
 	public final void applyStatus(final Statues statues) {
 		switch (statues) {
 		case Normal:
-			indicatorView.clearAnimation();
-			indicatorView.setVisibility(View.INVISIBLE);
-			recordButton.clearAnimation();
-            recordButton.setImageResource(R.drawable.start_red);
-			recordButton.setClickable(true);
-			retakeButton.setImageResource(R.drawable.back_hui);
-			retakeButton.setClickable(false);
-			doneButton.setImageResource(R.drawable.done_hui);
-			doneButton.setClickable(false);
-			statusText.setText("点击拍摄");
+			applyControls(false, true, false);
 			break;
-
 		case Shoot:
-			indicatorView.setVisibility(View.VISIBLE);
-			blinkView(indicatorView);
-			recordButton.setImageResource(R.drawable.stop_red);
-			recordButton.setClickable(true);
-			pulseView(recordButton);
-			retakeButton.setImageResource(R.drawable.back_hui);
-			retakeButton.setClickable(false);
-			doneButton.setImageResource(R.drawable.done_hui);
-			doneButton.setClickable(false);
-			statusText.setText("点击停止");
+			applyControls(true, true, false);
 			break;
-
 		case Complete:
-			indicatorView.clearAnimation();
-			indicatorView.setVisibility(View.INVISIBLE);
-			recordButton.clearAnimation();
-			recordButton.setImageResource(R.drawable.start_hui);
-			recordButton.setClickable(false);
-			retakeButton.setImageResource(R.drawable.back_green);
-			retakeButton.setClickable(true);
-			doneButton.setImageResource(R.drawable.done_green);
-			doneButton.setClickable(true);
-			statusText.setText("点击拍摄");
+			applyControls(false, false, true);
 			break;
 		case Pause:
-			indicatorView.clearAnimation();
-			indicatorView.setVisibility(View.INVISIBLE);
-			recordButton.clearAnimation();
-            recordButton.setImageResource(R.drawable.start_red);
-			recordButton.setClickable(true);
-			retakeButton.setImageResource(R.drawable.back_green);
-			retakeButton.setClickable(true);
-			doneButton.setImageResource(R.drawable.done_green);
-			doneButton.setClickable(true);
-			statusText.setText("点击拍摄");
+			applyControls(false, true, true);
 			break;
 		case Appending:
-			indicatorView.clearAnimation();
-			indicatorView.setVisibility(View.INVISIBLE);
-			recordButton.clearAnimation();
-			recordButton.setImageResource(R.drawable.start_hui);
-			recordButton.setClickable(false);
-			retakeButton.setImageResource(R.drawable.back_hui);
-			retakeButton.setClickable(false);
-			doneButton.setImageResource(R.drawable.done_hui);
-			doneButton.setClickable(false);
-			statusText.setText("点击拍摄");
+			applyControls(false, false, false);
 			break;
 		default:
 			break;
@@ -409,6 +363,35 @@
 	}
 
 	/**
+	 * Writes the indicator, the three buttons and the hint text for one state. shooting shows the
+	 * indicator with a blink, the stop icon with a pulse and "点击停止", and expects recordEnabled
+	 * to be true; otherwise both animations are cleared, the indicator is hidden and the hint is
+	 * "点击拍摄". recordEnabled picks start_red or start_hui when not shooting, and editEnabled
+	 * sets retake and done together, green and clickable or grey and not.
+	 */
+	public final void applyControls(final boolean shooting, final boolean recordEnabled, final boolean editEnabled) {
+		if (shooting) {
+			indicatorView.setVisibility(View.VISIBLE);
+			blinkView(indicatorView);
+		} else {
+			indicatorView.clearAnimation();
+			indicatorView.setVisibility(View.INVISIBLE);
+			recordButton.clearAnimation();
+		}
+		recordButton.setImageResource(shooting ? R.drawable.stop_red
+				: (recordEnabled ? R.drawable.start_red : R.drawable.start_hui));
+		recordButton.setClickable(recordEnabled);
+		if (shooting) {
+			pulseView(recordButton);
+		}
+		retakeButton.setImageResource(editEnabled ? R.drawable.back_green : R.drawable.back_hui);
+		retakeButton.setClickable(editEnabled);
+		doneButton.setImageResource(editEnabled ? R.drawable.done_green : R.drawable.done_hui);
+		doneButton.setClickable(editEnabled);
+		statusText.setText(shooting ? "点击停止" : "点击拍摄");
+	}
+
+	/**
 	 * 闪动
 	 * @param view
      */
